The compression lookup rejects the file extensions that the compression modes themselves report: ".gz" fails with an IllegalArgumentException although "gz" works. Dotted extensions should be accepted in any case, so that a value taken from a file name or a mode can be read back.

`Compression.of` understands "gz" and "bz2" in any case, maps "" to `NONE`, and sends every other non-null value through `valueOf` after upper-casing it. `extension()` returns `mExt`, and for gzip that is ".gz" with the leading dot. So the enum cannot parse its own output: ".gz" matches none of the three checks, becomes ".GZ", and `valueOf` throws IllegalArgumentException because no constant can have such a name. Anyone who passes the suffix as it appears on a file hits this.

I compare the value with the `mExt` of each constant, just before the `valueOf` fallback. The other obvious route is to strip a leading dot and carry on, but that would also let in ".gzip", ".none" and a lone ".", none of which is an extension of any mode. Going through `mExt` ties the lookup to what `extension()` returns, so a new constant round-trips without another special case. I keep the method's single signature, because it is used as a method reference and an overload could make that ambiguous.

With ".gz", the present lines throw; the new ones return `GZIP`. With "zip", the loop finds no match, since the extension has a dot, and `valueOf("ZIP")` answers as it does today. The comparison has to ignore case because some command-line callers upper-case the option before they call `of`, so ".bz2" arrives there as ".BZ2". Null is safe in `equalsIgnoreCase`, matches nothing, and still reaches the final throw. An unknown suffix such as ".rar" still fails in `valueOf`.

Callers will notice that dotted extensions now succeed where they used to be refused, probably including values arriving through the HTTP server code. The comment that says ".gz" throws has to change with the behaviour. A test should check that `of(c.extension())` returns `c` for every constant, repeat that in upper case, and pin that ".gzip", ".rar" and null still throw IllegalArgumentException.

@@ -49,6 +49,11 @@
             mExt = theExt;
         }
 
+        /**
+         * Returns the file extension of this compression mode, including the leading dot where
+         * there is one, e.g. ".gz". The result can be turned back into the mode with
+         * {@link #of(String)}.
+         */
         public String extension() {
             return mExt;
         }
@@ -102,9 +107,10 @@
          * Return the compression mode from a string representation of the compression type.
          */
         public static Compression of(String theValue) {
-            // "gz" and "bz2" match in any case, and "" maps to NONE. Any other non-null value is
-            // upper-cased and matched against the constant names, so "zip" or "gzip" work but
-            // ".gz" throws IllegalArgumentException. Null also throws IllegalArgumentException.
+            // "gz" and "bz2" match in any case, and "" maps to NONE. The extensions of the modes,
+            // such as ".gz", match in any case too. Any other non-null value is upper-cased and
+            // matched against the constant names, so "zip" or "gzip" work but ".gzip" throws
+            // IllegalArgumentException. Null also throws IllegalArgumentException.
             if ("gz".equalsIgnoreCase(theValue)) {
                 return GZIP;
             }
@@ -113,6 +119,11 @@
             }
             if ("".equalsIgnoreCase(theValue)) {
                 return NONE;
+            }
+            for (Compression aCompression : values()) {
+                if (aCompression.mExt.equalsIgnoreCase(theValue)) {
+                    return aCompression;
+                }
             }
             if (theValue != null) {
                 return valueOf(theValue.toUpperCase(Locale.ROOT));
